The templates widget can be opened for any feature, but the title, description and action text handed to its intro are always the same three strings. A screen that hosts the widget should be able to supply its own string resource for any of them through the widget's arguments, with today's texts used for whatever it leaves out.

provideIntroAdapter builds Dashboard3IntroAdapter.Arguments from two sources. The introConfig follows the feature id in the widget's arguments, while the background and the three texts are constants. A widget opened for one feature therefore gets R.string.training_plans as its title resource just like a widget opened for any other. When findFeatureById yields no introConfig, those constants are probably all the intro has to show, so a host cannot adapt the wording to its own screen.

The feature id already travels in the arguments bundle and is read with requireArguments(), so the texts can take the same route. The alternative is to inject them as further parameters of provideIntroAdapter, but then every graph that includes this module would have to bind three more integers. AdvancedWorkoutsHistoryBindingModule installs the module for the widget today, and with optional arguments it needs no change. I leave the background and the introConfig lookup alone, because the need is about wording. How the adapter weighs introConfig against these resources is its own decision and still has to be checked. A host's text simply takes the place of the present constant.

The keys have to be public so that hosts can use them, and each text is resolved independently. Bundle.getInt without a default returns 0 for a missing key, and 0 is never a valid string resource. Treating 0 as "not supplied" therefore covers both an absent key and a host that passes 0 on purpose. The host must put the values in the bundle before the widget is injected, since the adapter takes them when it is built.

With only the feature id in the bundle, the title is R.string.training_plans now and remains so. If a host also puts R.string.templates_widget_intro_action under the title key, the present code ignores it and still passes R.string.training_plans. The new code passes the host's resource as the title and keeps the default description and action. A test should pin down the bundle without overrides, one with a single override, and one with an explicit 0.

@@ -58,8 +58,10 @@
     fun provideIntroAdapter(widget: WorkoutsTemplatesWidget, featuresRepository: IFeaturesRepository) = Dashboard3IntroAdapter(
         Dashboard3IntroAdapter.Arguments(
             featuresRepository.findFeatureById(featureId(widget))?.widgetConfig()?.introConfig,
-            0, null, R.drawable.templates_default_widget_bg, R.string.training_plans,
-            R.string.templates_widget_intro_description, R.string.templates_widget_intro_action
+            0, null, R.drawable.templates_default_widget_bg,
+            introText(widget, EXTRA_INTRO_TITLE, R.string.training_plans),
+            introText(widget, EXTRA_INTRO_DESCRIPTION, R.string.templates_widget_intro_description),
+            introText(widget, EXTRA_INTRO_ACTION, R.string.templates_widget_intro_action)
         )
     )
 
@@ -89,4 +91,18 @@
      */
     private fun featureId(widget: WorkoutsTemplatesWidget) =
         widget.requireArguments().getString(WorkoutsTemplatesWidget.EXTRA_FEATURE_ID).orEmpty()
+
+    /**
+     * The string resource the host put under the key, or defaultRes when the key is missing or
+     * holds 0, which is never a valid resource.
+     */
+    private fun introText(widget: WorkoutsTemplatesWidget, key: String, defaultRes: Int) =
+        widget.requireArguments().getInt(key).takeIf { it != 0 } ?: defaultRes
+
+    /** Optional widget arguments: string resource ids that replace the default intro texts. */
+    companion object {
+        const val EXTRA_INTRO_TITLE = "extra_intro_title"
+        const val EXTRA_INTRO_DESCRIPTION = "extra_intro_description"
+        const val EXTRA_INTRO_ACTION = "extra_intro_action"
+    }
 }
